The relay panel is meant to show relay states, but its eight radio buttons react to the mouse and keyboard like ordinary input controls. A user can click relay 3 on while the device has it off, and the panel shows the wrong state until the next update overwrites it. Screens that only display actual outputs need a way to make the panel display-only. In that mode the buttons change only when the program sets them and take no keyboard focus. The panel should stay clickable by default so current uses behave exactly as before.

The panel holds eight JRadioButtons, fills the list in init in the order 1 to 8, and lets callers set states through setRelais(int, boolean) or setRelais(boolean[]). Both end in b.setSelected(value). Nothing else limits the buttons, though. They are plain JRadioButtons with their default model, so they are enabled and focusable. A mouse click or the space key toggles them exactly as in an input form. Elsewhere in the program one such panel is titled "Ausgänge" and fed with setRelais(readFlags(meterCount[6])), so it mirrors hardware outputs. For that kind of use, a stray click puts a state on screen that does not come from the device.

Take a concrete case. The caller passes flags where index 2 is false, so button 3 is cleared. The user clicks button 3. The default toggle model sees a press and a release while armed and flips the selection, so button 3 now shows relay 3 as on. It stays that way until the next setRelais(boolean[]) call happens to overwrite it. Nothing in the class can stop this today.

The obvious candidate from Swing itself is setEnabled(false). It blocks clicks, but it also greys out the text and the circle. On a status display that makes every relay look unavailable rather than on or off, which defeats the purpose. I want the buttons to look exactly as they do now and simply ignore the user.

What makes a click toggle a toggle button is its model. JToggleButton.ToggleButtonModel flips the selection in setPressed(false) only when the model is armed at that moment. The mouse and keyboard handlers arm and press the model, then release it. So a model subclass that refuses to become armed or pressed while the panel is read-only stops every user-driven toggle at the source. setSelected is left alone, so setRelais keeps working unchanged. I will write that subclass as a small inner class, RelaisButtonModel, that overrides setArmed and setPressed. Each override passes the call to super only if the panel's editable flag is true or the argument is false. Letting false through matters because the handlers must still be able to release a model that was pressed before the mode changed.

The flag lives on the panel as a package-level field, boolean editable = true, in the same style as the other fields. Because it defaults to true and the new model behaves exactly like ToggleButtonModel in that case, the existing "Ausgänge" panel and its two constructors behave as before. That includes the clickability, which is what "stay clickable by default" asks for. A caller that wants a pure display calls setEditable(false), or uses a new constructor RelaisSollIstPanel(String title, boolean editable). That constructor delegates to the titled one and then applies the flag. isEditable reports the current mode.

The models have to be installed somewhere, and init is the natural spot. It already owns the list that setRelais depends on, and both constructors call it after jbInit. After the eight list.add calls, a loop gives every button in the list a fresh RelaisButtonModel. Replacing the model at that point loses nothing. No button has been selected yet, and the text and text positions set in jbInit belong to the button, not the model. There is no ButtonGroup whose membership would be stored in the old model. I will extend the javadoc of init to say it also installs these models. The class comment gets a sentence saying the user can toggle by default and that setEditable(false) turns the panel into a display that changes only through setRelais.

setEditable also has an edge case. If it is switched to false while the user is holding a button down, that model is already armed and pressed. The next release would call setPressed(false) on an armed model, and the toggle would go through after all. To prevent that, setEditable(false) first calls setArmed(false) and then setPressed(false) on each button's model. Both pass the guard because their argument is false. Since the model is no longer armed when the press is released, nothing flips. The same loop calls setFocusable(editable) on each button, so a read-only panel is skipped by Tab. In editable mode the buttons are focusable again, as they are today.

The method walks list, so it only reaches the buttons after init has run. That holds for every constructor, including the new one, which calls setEditable after this(title) has finished. I will note the dependency in the javadoc, as the existing comments already do for setRelais.

One consequence is worth stating. AbstractButton.doClick also goes through setArmed(true) and setPressed(true), so in read-only mode doClick no longer toggles either. I think that is right: programmatic changes should go through setRelais, which is the documented path. The accessibility action for the buttons likely ends in doClick as well, so it is blocked in the same way, which fits a display-only panel. Rollover highlighting stays, because it runs through setRollover, which I leave untouched. The panel therefore looks exactly as it does now.

Worked through the new lines, the case from above goes like this. With editable left at true, the click on cleared button 3 arms and presses the model, and the release toggles it to selected, the same as today. After setEditable(false), the press calls setArmed(true) and setPressed(true) and both are ignored. The release calls setPressed(false), which reaches super with the model unarmed, so button 3 stays cleared. A following setRelais(2, true) selects it normally, because setSelected is not guarded.

A test should pin down four things. First, on a new panel, doClick on a button flips its selection, which shows the default is unchanged. Second, after setEditable(false), doClick leaves every button as it was while setRelais(i, true) and setRelais(i, false) still take effect. Third, a model that is armed and pressed before setEditable(false) does not toggle when setPressed(false) follows. Fourth, isFocusable follows the flag in both directions, and the three-argument-free path through RelaisSollIstPanel(String, boolean) ends in the requested mode. The only new import is javax.swing.JToggleButton, needed for the nested ToggleButtonModel the inner class extends.

@@ -4,6 +4,8 @@
  * maps index 0 to button 1 through index 7 to button 8. setRelais selects or clears buttons
  * through that list. The buttons share no ButtonGroup, so any number of them can be selected at
  * once.
+ * By default the user can toggle the buttons with mouse or keyboard; setEditable(false) turns the
+ * panel into a pure display whose buttons change only through setRelais.
  */
 package torronex.Gui.Device.OptoLog.OnlineSollIst;
 
@@ -12,6 +14,7 @@
 
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JToggleButton;
 import javax.swing.SwingConstants;
 import javax.swing.border.TitledBorder;
 
@@ -19,6 +22,8 @@
   private static final long serialVersionUID = 6644688884343136775L;
 	TitledBorder titledBorder1 = new TitledBorder("");
   ArrayList<JRadioButton> list = new ArrayList<JRadioButton>();
+  // While false, mouse and keyboard cannot toggle the buttons; see RelaisButtonModel.
+  boolean editable = true;
   JRadioButton jRadioButton1 = new JRadioButton();
   JRadioButton jRadioButton2 = new JRadioButton();
   JRadioButton jRadioButton3 = new JRadioButton();
@@ -51,9 +56,15 @@
     }
   }
 
+  public RelaisSollIstPanel(String title, boolean editable) {
+    this(title);
+    setEditable(editable);
+  }
+
   /**
    * The order here fixes the index mapping used by setRelais; the list must be filled before
-   * setRelais is called, or list.get throws.
+   * setRelais is called, or list.get throws. init also gives each button the model that
+   * honours setEditable.
    */
   public void init(){
     list.add(jRadioButton1);
@@ -64,6 +75,10 @@
     list.add(jRadioButton6);
     list.add(jRadioButton7);
     list.add(jRadioButton8);
+    // No button is selected yet, so replacing the default models loses no state.
+    for(JRadioButton b : list){
+      b.setModel(new RelaisButtonModel());
+    }
   }
 
   /**
@@ -84,6 +99,27 @@
     }
   }  
   
+  /**
+   * Decides whether mouse and keyboard may toggle the buttons. While false, the buttons still
+   * show what setRelais sets, but clicks, key presses and doClick leave them unchanged and they
+   * take no focus. Works on the buttons in list, so it must be called after init.
+   */
+  public void setEditable(boolean editable){
+    this.editable = editable;
+    for(JRadioButton b : list){
+      if(!editable){
+        // Disarm before releasing, so that a press in progress does not toggle the button.
+        b.getModel().setArmed(false);
+        b.getModel().setPressed(false);
+      }
+      b.setFocusable(editable);
+    }
+  }
+
+  public boolean isEditable(){
+    return editable;
+  }
+
   private void jbInit() throws Exception {
     // The default GridLayout has one row and one column per component, so the eight buttons sit
     // side by side.
@@ -123,4 +159,25 @@
     this.add(jRadioButton7, null);
     this.add(jRadioButton8, null);
   }
+
+  /**
+   * Toggle model that refuses to be armed or pressed while the panel is not editable. Without
+   * arming, releasing never flips the selection, while setSelected keeps working for setRelais.
+   * Releasing (false) always passes, so a model pressed earlier can still be let go.
+   */
+  class RelaisButtonModel extends JToggleButton.ToggleButtonModel {
+    private static final long serialVersionUID = 3021786513320950714L;
+
+    public void setArmed(boolean b) {
+      if (editable || !b) {
+        super.setArmed(b);
+      }
+    }
+
+    public void setPressed(boolean b) {
+      if (editable || !b) {
+        super.setPressed(b);
+      }
+    }
+  }
 }
